Both check boxes in this panel push their new selection back to the model on every click. The code that does so is written out in full twice, and the two copies differ only in four numeric constants. Anyone changing how a click reaches the model, or how a failure there surfaces, has to make the same change in two places and compare them by eye. Keep that behaviour in one place, with each check box stating only what is its own. Clicks, the values sent to the model and the exceptions that come out must stay as they are.

Each of the two check boxes registers an action listener whose body is a full block of its own. It sets a fixed listenerKey, builds an argument array through ji.a from a value read with ji.c, the current isSelected result and listenerKey XORed with a mask, looks up a Method through ji.d, and invokes that on model. Around the invocation sits a catch that unwraps InvocationTargetException, and around the whole body another that hands any Throwable to rethrow$.

Compared side by side, the two bodies match in everything except four numbers: the key, the number given to ji.c, the number given to ji.d, and the XOR mask. The first listener uses 38195925482365L, -36531784498932383L, -445639193004492564L and 0x28b60bf49986L. The second uses 105945602830387L, -5462592510265514231L, -5575870418252860510L and 0x6a504760d2c8L. The order of the arguments, the boxing of the selection and the exception handling are the same.

That is awkward because the part that matters, which selection goes to which model and how errors leave the listener, is buried in boilerplate and has to be kept equal by hand. If someone adjusts the unwrapping in one listener and overlooks the other, the two check boxes begin to fail in different ways, and nothing at compile time points to it. The real difference between the listeners is also hard to spot among the repeated lines.

I want one private static method that takes the check box, the model and the four numbers, and does exactly what the listener bodies do now. Each listener then becomes a single expression calling it. I keep addActionListener at each site, because the comments there explain the click direction and the fixed key, and both remain true when the call stands right below them. It can be static since neither body touches this; they use only the captured checkBox and model, the ji helpers and rethrow$.

I considered folding more of the two rows together, such as the layout calls that follow the second listener. Those carry spacing that belongs to the particular row, so a shared method would need extra parameters for little gain. I also considered a general helper for invoking a Method and unwrapping its exception. That would shorten the listeners, but the argument building would still exist twice, and the duplication I care about is the whole path from a click to the model.

Timing is the point to be careful about. Today the ji.c read, the isSelected call and the ji.d lookup all happen when the click arrives, not when the listener is registered. The lambda keeps it so, because the new method runs only when the event fires. Had I computed the argument array or the Method at registration, the selection would be frozen at its initial state, and a failing lookup would surface while the panel is being built instead of on a click.

Take the first check box, unselected, and click it. Under the present lines isSelected returns true, so the array holds the value read through -36531784498932383L, Boolean.TRUE and 38195925482365L ^ 0x28b60bf49986L, and the Method found for -445639193004492564L is invoked on model with it. Under the new lines the same four numbers arrive as parameters and go into the same expressions, so the array and the Method are the same. A second click sends Boolean.FALSE in both cases. The second check box works alike with its own set.

Now suppose the model's method throws an IllegalStateException on a click. Today the reflective call wraps it in InvocationTargetException, the inner catch throws the target exception, and the outer catch passes it through rethrow$, so the IllegalStateException itself leaves the listener. The shared method has the same two catches in the same nesting, so the same exception object comes out. Only the stack trace changes, with an additional frame for the shared method, and nothing should rest on that.

The new risk is the parameter list: four long values in a row can be swapped without the compiler objecting. I give them separate names, listenerKey, fieldId, methodId and argMask, and the method comment says that they form a set belonging to one listener. A small holder type would guard against mixing them up, but for two call sites in one class it would bring back much of the bulk I am removing. I keep the parameters in the order key, ji.c number, ji.d number and mask, while the present bodies use the mask before the ji.d number, so each call has to be checked against what stands there now with that in mind.

A test should click each check box twice and pin down that the model receives true and then false, once per click, through the right update for that box. It should also make the model's update fail and assert that the original exception leaves the listener unwrapped, for both boxes. The first part catches swapped or mixed constants, the second catches a lost unwrapping step. No other class is affected, because the new method is private and the signatures around it stay unchanged.

@@ -691,21 +691,8 @@
       }
       // View-to-model direction: each click sends the new isSelected value to the model. The
       // listener uses its own fixed key because it runs later, outside this method's key.
-      checkBox.addActionListener(event -> {
-        try {
-          long listenerKey = 38195925482365L;
-          Object[] updateArgs = ji.a(ji.c(-36531784498932383L, listenerKey).get(null),
-                                     Boolean.valueOf(checkBox.isSelected()), listenerKey ^ 0x28b60bf49986L);
-          Method update = ji.d(-445639193004492564L, listenerKey);
-          try {
-            update.invoke(model, updateArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (Throwable undeclared) {
-          throw rethrow$(undeclared);
-        }
-      });
+      checkBox.addActionListener(event -> sendSelection(checkBox, model, 38195925482365L, -36531784498932383L,
+                                                        -445639193004492564L, 0x28b60bf49986L));
       // Called on this with the three key parts and the check box, once the check box's bindings
       // are in place.
       Object[] registerArgs = ji.a((short) registerHigh, registerMiddle, (short) registerLow, checkBox);
@@ -848,27 +835,36 @@
         throw e.getTargetException();
       }
       // Each click sends the new selection to the model, using a fixed key of its own.
-      checkBox.addActionListener(event -> {
-        try {
-          long listenerKey = 105945602830387L;
-          Object[] updateArgs = ji.a(ji.c(-5462592510265514231L, listenerKey).get(null),
-                                     Boolean.valueOf(checkBox.isSelected()), listenerKey ^ 0x6a504760d2c8L);
-          Method update = ji.d(-5575870418252860510L, listenerKey);
-          try {
-            update.invoke(model, updateArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (Throwable undeclared) {
-          throw rethrow$(undeclared);
-        }
-      });
+      checkBox.addActionListener(event -> sendSelection(checkBox, model, 105945602830387L, -5462592510265514231L,
+                                                        -5575870418252860510L, 0x6a504760d2c8L));
       nV value = new nV(valueKey, property);
       horizontal.addGroup(layout.createSequentialGroup().addComponent(checkBox).addComponent(value));
       // Only a 3-pixel gap separates this row from the description above it.
       vertical.addGap(JBUI.scale(3))
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(checkBox)
                     .addComponent(value));
+    } catch (Throwable undeclared) {
+      throw rethrow$(undeclared);
+    }
+  }
+
+  /**
+   * Sends the check box's current selection to the model; the click listeners of both check boxes
+   * end here. listenerKey, fieldId, methodId and argMask form one set that belongs to a single
+   * listener, so values from different listeners must not be mixed. All lookups happen on the
+   * click, not when the listener is registered.
+   */
+  private static void sendSelection(@NotNull JCheckBox checkBox, @NotNull com.intellij.ide.n.P.n.np model,
+                                    long listenerKey, long fieldId, long methodId, long argMask) {
+    try {
+      Object[] updateArgs = ji.a(ji.c(fieldId, listenerKey).get(null),
+                                 Boolean.valueOf(checkBox.isSelected()), listenerKey ^ argMask);
+      Method update = ji.d(methodId, listenerKey);
+      try {
+        update.invoke(model, updateArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
